When cutting out the selected region fails, the progress dialog simply closes and nothing else happens. The result dialog stays hidden and the user gets no hint that anything went wrong or why. A failed cut should tell the user that the selection could not be cut out, including the underlying error text when there is one, so they know to try again.

In the background step, `activity.cropRegion(rect, path, false)` runs inside a try block. An `IOException` is printed to the stack trace and `activity.resultState` is set to 0, and then the exception is dropped. Back on the UI thread, `onProcessed` dismisses the progress dialog. It only shows the result dialog when `resultState != 0` and there is no pending result. So on failure the spinner vanishes, the image view gets whatever `resultBitmap` holds, and the user sees no message. The cause is that the exception never reaches the UI thread, and that the failure branch of the existing condition has no code behind it.

The task has to keep the exception so the UI side can use it. I store it in a field on the task, set in the catch block next to `resultState = 0`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is safe to read there. I could instead put a message on the activity, but that would reach into a class shared with the listeners. Each task instance runs only once, so a field on the task is the narrowest place and never needs resetting. For feedback I use a `Toast` built from the activity. It adds nothing to the layout, and it is a small import from the platform the file already uses.

The notice goes right after `progressDialog.dismiss()`, before the result-dialog check. It keys on `activity.resultState == 0`, the same value the dialog check reads, so the toast and the dialog never appear together. `resultState` can probably also be 0 for reasons other than an `IOException` inside `cropRegion`. In that case `failure` is null and the generic text is shown on its own. The exception's message is appended only when it is non-null, so no literal "null" ever appears.

Everything after the new block stays as it is: the `hasPendingResult` logic, the unconditional `setImageBitmap`, and the three listeners. The save and reset listeners keep reading the same fields. When a result dialog from an earlier run is still open and a new run fails, the toast appears over it and the dialog stays as it was. A test should pin down three cases: an `IOException` with a message leads to a toast naming it, a failure with no exception leads to the generic toast, and a successful run shows no toast while the dialog behaves as before.

For example, say `cropRegion` throws an `IOException` whose message is "No space left on device". Today the progress dialog closes and the result dialog is not shown, and nothing tells the user. With the change, a long toast reads "Could not cut out the selected area: No space left on device". If the cut succeeds and `resultState` is non-zero, no toast is created and the result dialog shows exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,6 +29,8 @@
      final LinearLayout firstLayout;
      final LinearLayout secondLayout;
      final LinearLayout thirdLayout;
+     // Set on the background thread when cropRegion fails, read in onProcessed to inform the user.
+     IOException failure;
     ProcessImageTask(StickerActivity activity, RectF rectf,
 			Path path, ProgressDialog progressDialog,
 			Dialog dialog, ImageView imageview,
@@ -65,6 +68,7 @@
 			activity.cropRegion(rect, path, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			activity.resultState = 0;
 		}
         // The return value is always null; the outcome is carried by activity.resultState and
@@ -74,6 +78,16 @@
     protected void onProcessed(String s)
     {
         progressDialog.dismiss();
+        // A failed cut is reported to the user instead of silently leaving the result dialog closed.
+        if(activity.resultState == 0)
+        {
+            String message = "Could not cut out the selected area";
+            if(failure != null && failure.getMessage() != null)
+            {
+                message = message + ": " + failure.getMessage();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         // The result dialog is shown at most once while hasPendingResult is set; the save and reset
         // paths clear the flag.
         if(activity.resultState != 0 && !activity.hasPendingResult)
